The WeChat login chain on the home screen fails silently or crashes in several ways. When the account lookup or the profile save hits a network error, nothing happens and the user is left waiting. When the server replies without a body or without the returned ids, the code dereferences null and the app crashes. When a failure reply has no info text, the user gets a blank toast. Every failed step should end the chain with a clear, readable toast, and a toast should never be shown after the screen has left its activity.

The WeChat login chain on this screen has three server steps. requestDataToken posts the WeChat code to api/tj/wx_code. initCxPhone asks api/tj/search_phone whether the account already has a phone. initTel posts the profile to api/tj/updateName. Each success handler reads response.body() and goes straight to its code field. On a code of 1 it moves on. On any other code it calls TToastNew.show(getActivity(), response.body().info). Of the three callbacks, only requestDataToken's overrides onError, and that override only clears BaseApp.WxCode. The other two steps have no onError at all.

That leaves four gaps. The first is a network failure at search_phone or updateName. It never reaches this code, so the user has tapped through WeChat authorisation, come back, and sees nothing happen. The wx_code step clears the code on error but also shows nothing. MainActivity calls oneFragment.requestDataToken(BaseApp.WxCode) when it comes back from authorisation, so these silent failures land on exactly the moment the user is looking at the screen.

The second gap is the body. Each handler treats response.body() as non-null. A JSON callback can hand back an empty body, for example when the server returns an empty page behind a proxy. In that case response.body().code throws inside the callback.

The third gap is code 1 arriving without data. requestDataToken passes response.body().data straight into initCxPhone, and the first thing initCxPhone does is wxdata.getOpen_id(). initCxPhone likewise calls response.body().data.getIs_phone(). A success reply without its payload therefore crashes instead of being reported.

The fourth gap is the message itself. The toast shows whatever info the server sent. If info is empty, the user gets an empty toast that explains nothing. Nothing checks whether the fragment is still attached either, so a reply that arrives after the user has left hands getActivity() == null to the toast helper.

I want one small private helper that every failure path goes through. It takes the server's info text and a fixed fallback. It returns early when the fragment is not added or has no activity. Otherwise it shows the info text when it is non-empty and the fallback when it is not. This is better than writing TextUtils.isEmpty checks and attachment checks at every call site. There are eleven failure points across three callbacks, and a helper keeps them identical. I keep TToastNew as the output, because that is how the chain already reports server refusals. Switching to a dialog or a log would change how the screen behaves beyond this task.

Each step gets its own fallback text, so a user, or someone reading a screenshot, can tell where the chain stopped. For wx_code it is "微信授权失败，请重新登录", for search_phone "查询账号信息失败，请稍后重试", and for updateName "保存微信资料失败，请稍后重试". The network-error texts add "网络异常" in front and say which step failed. I leave the texts inline rather than as constants, matching how the rest of the file writes its literals, such as the "激励红包" type check.

In each onSuccess I read response.body() into a local once. If it is null, I report the step's fallback and return. If the code is not 1, I pass body.info through the helper. For the two replies whose payload the chain needs, wx_code's WxLoginBean and search_phone's PhoneLoginBean, a code of 1 with null data goes to the fallback and not to the info text. A success reply's info is most likely a success message, and showing that as the reason for a failure would mislead. updateName's BaseResponseBean carries no payload that the chain uses, so it needs only the body check.

I add onError overrides to initCxPhone and initTel, and extend the existing one in requestDataToken. Each calls super.onError(response) first, as the existing override does, so whatever the shared JsonCallback does on error still happens. Then each shows the step's network message. BaseApp.WxCode is still cleared on both paths in requestDataToken, and the existing comment about that stays true. Whether JsonCallback's own onError already toasts something generic still has to be checked. If it does, the user will see that toast followed by the step-specific one. That is acceptable but worth confirming on a device.

The success paths do not change. A wx_code reply with code 1 and data still calls initCxPhone with the same bean. A search_phone reply with code 1 still branches on getIs_phone() exactly as before. An is_phone of 0 still goes through UpDataName, and any other value still saves the UserBean locally and runs initLoginData. An updateName reply with code 1 still saves, logs in and reports the register event. The request maps, URLs and parameter names stay the same, so nothing the server relies on moves. The public methods MainActivity calls, shuaxin and requestDataToken, keep their signatures and behave identically when nothing fails.

Three examples show the difference. Suppose search_phone replies with code 0 and an empty info. Today the user sees an empty toast. With the helper they see "查询账号信息失败，请稍后重试". Suppose updateName times out. Today nothing happens, because there is no onError and the chain just stops. Now super.onError runs and then "网络异常，保存微信资料失败，请稍后重试" appears. Suppose wx_code replies with code 1 and a null data. Today initCxPhone throws a NullPointerException on wxdata.getOpen_id(). Now the user sees "微信授权失败，请重新登录" and the chain ends cleanly.

There are edge cases. If the fragment has been detached by the time any reply arrives, the helper does nothing. That replaces a possible crash with silence, which is right, because there is no screen left to speak to. A failure reply with a non-empty info still shows exactly that server text, so the existing messages the server chooses keep reaching the user unchanged. The local save in initCxPhone and initTel still builds a ListDataSave from getActivity(). That path runs only on success and is outside this failure reporting, so I leave it alone.

I also want the class comment to say that every step ends the chain with a toast on failure. It currently describes only the forward path, and a reader should know the chain cannot stall without a word.

A test should pin down several things. For each of the three callbacks, feed a null body, a code other than 1 with empty info, the same with non-empty info, and, for the first two, code 1 with null data. Then assert which text reaches the toast and that the next step is not called. An onError on each step should produce its network text. On requestDataToken, BaseApp.WxCode should end up empty on both the success and the error path. With the fragment detached, no toast should be attempted at all. Finally, the happy path through both is_phone branches should still reach initLoginData with the same UserBean fields as before.

@@ -6,7 +6,9 @@
  * shared isCheckUser LiveData triggers another refresh whenever it turns true. A WeChat login
  * chain runs from requestDataToken to initCxPhone, then either to UpDataName and initTel or
  * straight to a local save; each step posts to the server, and the last one stores a UserBean and
- * calls initLoginData.
+ * calls initLoginData. A failure at any step, whether a network error, an empty body or a code
+ * other than 1, ends the chain with a toast that uses the server's info text when it has one and a
+ * fixed text naming the step otherwise.
  */
 package com.obranix.hsjs.fragment;
 
@@ -351,13 +353,23 @@
                         // BaseApp.WxCode is cleared on both success and error, so the stored code
                         // is used for one request either way.
                         BaseApp.WxCode = "";
+                        ResponseBean<WxLoginBean> body = response.body();
+                        if (body == null) {
+                            showLoginError(null, "微信授权失败，请重新登录");
+                            return;
+                        }
                         // A code of 1 continues the chain with the returned ids; any other value
-                        // shows the server's info text as a toast and stops.
-                        if (response.body().code==1) {
-                            initCxPhone(response.body().data);
-                        } else {
-                            TToastNew.show(getActivity(), response.body().info);
+                        // shows the server's info text (or a fixed text when it is empty) and stops.
+                        if (body.code != 1) {
+                            showLoginError(body.info, "微信授权失败，请重新登录");
+                            return;
                         }
+                        // A code of 1 without ids cannot continue, and its info is not a reason.
+                        if (body.data == null) {
+                            showLoginError(null, "微信授权失败，请重新登录");
+                            return;
+                        }
+                        initCxPhone(body.data);
                     }
 
 
@@ -365,6 +377,7 @@
                     public void onError(Response<ResponseBean<WxLoginBean>> response) {
                         super.onError(response);
                         BaseApp.WxCode = "";
+                        showLoginError(null, "网络异常，微信授权失败，请稍后重试");
                     }
 
                 });
@@ -382,12 +395,21 @@
                 new JsonCallback<ResponseBean<PhoneLoginBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<PhoneLoginBean>> response) {
-
-                        if (response.body().code==1) {
+                        ResponseBean<PhoneLoginBean> body = response.body();
+                        if (body == null) {
+                            showLoginError(null, "查询账号信息失败，请稍后重试");
+                            return;
+                        }
+                        if (body.code==1) {
+                            // Without the is_phone flag the chain cannot pick a branch.
+                            if (body.data == null) {
+                                showLoginError(null, "查询账号信息失败，请稍后重试");
+                                return;
+                            }
                             // An is_phone of 0 goes through UpDataName, which posts the profile
                             // before saving; any other value saves the user locally right away
                             // without that request.
-                            if (response.body().data.getIs_phone()==0){
+                            if (body.data.getIs_phone()==0){
                                 UpDataName(wxdata.getOpen_id(),wxdata.getAvatar(),wxdata.getName(),wxdata.getUnion_id());
                             }else {
                                 ListDataSave dataSave = new ListDataSave(getActivity());
@@ -408,10 +430,16 @@
 
                             }
                         } else {
-                            TToastNew.show(getActivity(), response.body().info);
+                            showLoginError(body.info, "查询账号信息失败，请稍后重试");
                         }
                     }
 
+
+                    @Override
+                    public void onError(Response<ResponseBean<PhoneLoginBean>> response) {
+                        super.onError(response);
+                        showLoginError(null, "网络异常，查询账号信息失败，请稍后重试");
+                    }
 
                 });
     }
@@ -447,7 +475,12 @@
         OkUtil.postRequest(Key.HttpUrl + "api/tj/updateName", RoadFragment.this, map1, new JsonCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
-                if (response.body().code == 1) {
+                BaseResponseBean body = response.body();
+                if (body == null) {
+                    showLoginError(null, "保存微信资料失败，请稍后重试");
+                    return;
+                }
+                if (body.code == 1) {
                     ListDataSave dataSave = new ListDataSave(getActivity());
                     UserBean userBean = new UserBean();
                     userBean.setOpenId(openId);
@@ -469,13 +502,30 @@
                     GameReportHelper.onEventRegister("wechat", true);
 
                 } else {
-                    TToastNew.show(getActivity(), response.body().info);
-                }
-            }
-
-
-
-        });
+                    showLoginError(body.info, "保存微信资料失败，请稍后重试");
+                }
+            }
+
+
+            @Override
+            public void onError(Response<BaseResponseBean> response) {
+                super.onError(response);
+                showLoginError(null, "网络异常，保存微信资料失败，请稍后重试");
+            }
+
+        });
+    }
+
+    /**
+     * Reports a failed step of the WeChat login chain. Shows the server's info text when it has
+     * one and the given fallback otherwise, and does nothing once the fragment has left its
+     * activity, since a reply can arrive after the user has moved on.
+     */
+    private void showLoginError(String info, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        TToastNew.show(getActivity(), TextUtils.isEmpty(info) ? fallback : info);
     }
 
 
